When the video list intent resolves to nothing, or the saved-list sync does not finish or is not stored, these tests stop with a bare NullPointerException or AssertionError. Each failure should say what went wrong, so a broken run can be diagnosed from its output.

Three checks here fail without saying why. In `start`, `className` is read directly from the result of `intent.resolveActivity`, which is null when no activity matches the intent. In the sync test, `assertTrue` wraps `TestServer.waitUntil` with no message, so a false result gives an empty AssertionError. The stored list is then read with a null default and passed straight to `fromJson`, which returns null for a null string, so `stored.items` throws instead of reporting that nothing was saved.

Take an intent that nothing handles. Today the `className` access throws a NullPointerException; with the new lines the test fails with "No activity in the manifest handles" followed by the intent's data URI. Or take a sync that never adds the account's favourite, so the list stays at its single local row. Today that is a blank assertion failure; with the new lines it reads "Expected 2 rows after the sync, found 1". If the rows do merge but the preference is missing, the failure names the key held in `Common.localFavorite`.

For the two null cases I prefer the elvis operator with an AssertionError over `assertNotNull`. It gives the following line a non-null value, keeps the outcome a test failure, and needs no extra import. For the wait, I keep the same condition and store its result first, because a message built before waiting would report the row count from before the sync. The count is read again just after the wait ends, so a sync that lands at that very moment could still print 2; that is acceptable for a diagnostic, as the result of the wait alone decides the outcome.

No check becomes weaker: the resolved class name, the two rows and the ordered ids `vid00000001` and `vid00000006` are all still compared. The two `assertEquals` calls also get a short label, so a mismatch says which expectation broke. A passing run only does one additional layout of the list, which should be harmless.

@@ -47,7 +47,11 @@
     private fun start(title: Int, list: List<FeedBean>): VideoListActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ctx.packageName + "altenor://videolist"))
             .putExtra("relatedList", ArrayList(list)).putExtra("PageTitle", ctx.getString(title))
-        assertEquals(VideoListActivity::class.java.name, intent.resolveActivity(ctx.packageManager).className)
+        // resolveActivity returns null when nothing matches, so name the link that failed instead of
+        // ending in a bare NullPointerException.
+        val target = intent.resolveActivity(ctx.packageManager)
+            ?: throw AssertionError("No activity in the manifest handles ${intent.data}")
+        assertEquals("Wrong activity for ${intent.data}", VideoListActivity::class.java.name, target.className)
         return Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
     }
 
@@ -99,8 +103,14 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("Email", email).commit()
         sync.performClick()
         // Two rows means the local entry plus the one favourite from the account.
-        assertTrue(TestServer.waitUntil { items(list).adapter!!.itemCount == 2 })
-        val stored = Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(ctx).getString(Common.localFavorite, null), YoutubeFeed::class.java)
-        assertEquals(listOf("vid00000001", "vid00000006"), stored.items.map { it.id })
+        val synced = TestServer.waitUntil { items(list).adapter!!.itemCount == 2 }
+        // Read the count only after the wait, so the message shows where the sync got stuck.
+        assertTrue("Expected 2 rows after the sync, found ${items(list).adapter!!.itemCount}", synced)
+        // Gson turns a missing preference into null, so a list that was merged on screen but never
+        // stored is reported here.
+        val json = PreferenceManager.getDefaultSharedPreferences(ctx).getString(Common.localFavorite, null)
+            ?: throw AssertionError("The synced list was not saved under the preference ${Common.localFavorite}")
+        val stored = Gson().fromJson(json, YoutubeFeed::class.java)
+        assertEquals("Saved favourites after the sync", listOf("vid00000001", "vid00000006"), stored.items.map { it.id })
     }
 }
